The segment divider does not keep up with the list while its rows are animated. After a row is added or removed, the line jumps straight to its final place and can be drawn across a row of the next segment that is still sliding. A pinned divider can also vanish for the length of an animation, and the header shadow is toggled along with it. The line should move together with the rows around it, and its pinned state should ignore rows that are only animating out. A list at rest must look as it does now.

`onDrawOver` places the line at `it.top + callback.topSeparatorMargin`. `top` is the laid-out position, and the layout is already final when an item animation starts. The default item animator shows the movement through `translationY`, which this code never reads. For the whole animation the line therefore sits where the rows will end up, not where they are drawn.

Suppose rows are 100 px high, `separatorHeight` is 8 and `topSeparatorMargin` is 108, and a new last row of the segment is inserted with `top` 200. The row after it is laid out at 308 but starts with a `translationY` of -100, so it is drawn from 208. The present code draws the line from 300 to 308, across the bottom of that moving row. With the translation included, the line starts at 200 to 208, directly above the row, and reaches 300 to 308 together with it.

I have to decide which row the line follows. Following only the segment's last row fails in the example above, because the inserted row fades in without a translation. Following only the next row fails when the first row of the next segment is removed: its successor starts lower down, and the line would first jump down to meet it. Taking the smaller of the two translations handles both cases, and it also works when both rows slide by the same amount. If the next row is not laid out, the last row's own translation is used. The cost is that when the segment's last row is removed, the line moves at once to the new last row, above the one fading out. I accept that, because the line still crosses no row of the next segment.

The pinned state has a related fault. When the divider row is not found, the code takes `parent.getChildAt(0)` as the first shown row. `RecyclerView` also keeps rows that are animating out as children, and the layout manager no longer counts them. Say `segmentDividerPosition` is 3 and row 3 is leaving over the top while it is still child 0. `findViewByPosition(3)` returns null, 3 > 3 is false, and `onVisibilityChanged(false)` is sent, followed by `true` once the row is gone. Asking the layout manager for its first child gives row 4, and 4 > 3 keeps the line pinned. Its `getPosition` also returns layout positions, the same kind that `findViewByPosition` searches by.

I read translations only while `parent.isAnimating` is true. Otherwise, dragging or shifting a row by hand would pull the line along, which does not happen today. With no animation the shift is zero, so a resting list gets the same coordinates and the same pinned decision. No extra invalidation is needed, because `RecyclerView` redraws itself while its animator runs if it has decorations. The same shifted bottom decides both drawing and pinning, so the callback reports what is on screen. This means `onVisibilityChanged` can now arrive during the slide, when the line really reaches or leaves the top.

The `Callback` interface keeps its members, and `ThemeFragmentSegmentDividerCallback` implements it, so that class needs no rewrite. Its `topSeparatorMargin` has to be the distance in the laid-out list, otherwise the shift would count twice. It is probably computed from the row height, but that still has to be checked, so I state it in the property's comment. One limit remains: if the divider row itself leaves the layout, there is no position to shift, so the line still disappears or pins at once.

Tests should pin the drawn rectangle for a resting list, for an insertion at the end of the segment and for a removal at the start of the next one. A further test should keep a departing row as child 0 and verify that `onVisibilityChanged` is not called. Another should set `translationY` on a row with no animation running and expect the line to stay still.

@@ -11,6 +11,7 @@
  * Разделитель сегментов списка: линия высотой [separatorHeight] под элементом
  * [Callback.segmentDividerPosition], отделяющая его сегмент от следующего. Когда этот элемент уходит
  * за верх списка, линия прижимается к верху и заменяет тень шапки, о чём узнаёт [Callback].
+ * Пока список анимирует изменения, линия движется вместе с соседними строками.
  */
 class SegmentDividerItemDecoration(
     private val callback: Callback,
@@ -26,7 +27,7 @@
         /** Позиция последнего элемента сегмента; разделитель под ним. */
         val segmentDividerPosition: Int
 
-        /** Низ разделителя от верха элемента [segmentDividerPosition]; 0 - элемент не на экране. */
+        /** Низ разделителя от верха элемента [segmentDividerPosition] без сдвига анимации; 0 - элемент не на экране. */
         val topSeparatorMargin: Int
 
         /** Все элементы списка видны целиком: прокручивать нечего. */
@@ -47,20 +48,40 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerPosition = callback.segmentDividerPosition
-        val divider = parent.layoutManager?.findViewByPosition(dividerPosition)
-        val firstShown = parent.getChildAt(0)?.let(parent::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
-        val bottom = divider?.let { it.top + callback.topSeparatorMargin }
+        val layoutManager = parent.layoutManager
+        val bottom = layoutManager?.let { findLineBottom(parent, it) }
         val pinned = !callback.isAllItemsVisible &&
-            (if (bottom != null) bottom <= separatorHeight else firstShown != RecyclerView.NO_POSITION && firstShown > dividerPosition)
+            (if (bottom != null) bottom <= separatorHeight else layoutManager != null && isSegmentAboveTop(layoutManager))
         if (pinned) {
-            canvas.drawRect(0f, 0f, parent.width.toFloat(), separatorHeight.toFloat(), paint)
+            drawLine(canvas, parent, separatorHeight.toFloat())
         } else if (bottom != null && callback.topSeparatorMargin > 0) {
-            canvas.drawRect(0f, (bottom - separatorHeight).toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
+            drawLine(canvas, parent, bottom)
         }
         if (pinned != isPinned) {
             isPinned = pinned
             callback.onVisibilityChanged(pinned)
         }
     }
+
+    /**
+     * Низ линии с учётом анимации строк; null - элемента [Callback.segmentDividerPosition] нет на экране.
+     * Из сдвигов соседних строк берётся меньший, чтобы линия не легла на строку следующего сегмента.
+     */
+    private fun findLineBottom(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager): Float? {
+        val position = callback.segmentDividerPosition
+        val divider = layoutManager.findViewByPosition(position) ?: return null
+        val next = layoutManager.findViewByPosition(position + 1) ?: divider
+        val shift = if (parent.isAnimating) minOf(divider.translationY, next.translationY) else 0f
+        return divider.top + callback.topSeparatorMargin + shift
+    }
+
+    /** Сегмент ушёл за верх списка; исчезающие строки, которых уже нет в раскладке, не учитываются. */
+    private fun isSegmentAboveTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val first = layoutManager.getChildAt(0) ?: return false
+        return layoutManager.getPosition(first) > callback.segmentDividerPosition
+    }
+
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, bottom: Float) {
+        canvas.drawRect(0f, bottom - separatorHeight, parent.width.toFloat(), bottom, paint)
+    }
 }
